The two-column picker records the user's choice by flagging the child inside the shared map, but it does not act on those flags when it is filled again. After a child under the second key is chosen, the next setData still highlights the first key and its first child, so the picker shows a different pair from the one just reported. Choosing a child also clears flags only under the current key, so older picks under other keys stay flagged and come back when those keys are tapped. The picker should hold one chosen pair and reopen on it.

The picker keeps its choice in the data itself. When a right row is tapped, markSelectedChild looks up the children of selectedLevel1 in childrenMap and sets the flag on the child whose id matches and clears it on the others. Because setData stores the caller's map by reference, these flags survive in the caller's child lists, and the left-tap path uses them: after loadLevel2 refills level2Items, selectFirstSelected highlights the first flagged child, or row 0 when nothing is flagged.

setData does not use them. It calls loadLevel1, which sets selectedLevel1 to the first key, loads that key's children, and then calls leftAdapter.allocateHeaderType(0) and rightAdapter.allocateHeaderType(0) without looking at any flag. Its own comment admits as much: the right column is set to row 0 "without consulting their flags". So the one path that rebuilds the whole view ignores the state that the click path was careful to write.

Take a map with keys A and B, where A holds [a1, a2] and B holds [b1, b2], and nothing flagged. The user taps B, then b2. The listener gets (B, b2), and b2 is flagged. When the caller next passes the same map to setData, the current lines show A on the left at row 0 and a1 on the right at row 0. The reported pair is (B, b2), but the picker shows (A, a1). After the change, the same call finds that B holds a flagged child. It sets selectedLevel1 to B and loads b1 and b2. The left column goes to row 1, and selectFirstSelected puts the right column on row 1, which is b2.

The second half of the problem is in markSelectedChild. It only touches childrenMap.get(selectedLevel1), so choosing a child under one key leaves an earlier flag under another key in place. Continuing the example, the user taps A and then a2. The listener gets (A, a2), a2 is flagged, but b2 keeps its flag. Tapping B again highlights b2 through selectFirstSelected, even though b2 is no longer the choice. If setData had to pick a key by its flags, it would also face two flagged keys with no way to tell which is current. To make restoring well defined, the map needs at most one flagged child across all keys. So markSelectedChild walks every entry. It flags the child whose id matches only inside the entry whose key equals selectedLevel1, and clears everything else. After the change, in the same sequence, picking a2 clears b2, and tapping B falls back to row 0.

That does narrow one behaviour. Today, coming back to a key after picking under another key still shows the older pick there. I think the new behaviour is right, because the highlighted right row should mean "this is what was reported". Coming back to a key without choosing anything elsewhere still restores its child, so the click-path comment stays mostly true. I extend it to say that the next setData reopens on the pair. The key comparison uses equals on selectedLevel1 against each entry key, matching how childrenMap.get found the list before. A null or empty child list is still skipped.

For setData I considered just calling selectFirstSelected after loading the first key. That would fix the right column only when the flagged child sits under the first key, and the example above would still show (A, a1). The left row must come from the flags too. So I add a small private lookup. It scans level1Items in order, fetches each key's children from childrenMap, and returns the position of the first key holding a flagged child, or 0 when none does. Keys with null children are passed over there, so the scan never fails on them. loadLevel2 itself is left alone, as the rest of the file uses it the same way.

setData then sets selectedLevel1 to the key at that position and loads its children. After the two notifyDataChanged calls, it calls leftAdapter.allocateHeaderType with that position and replaces the fixed rightAdapter.allocateHeaderType(0) with selectFirstSelected. I keep setting selectedLevel1 explicitly in setData rather than changing loadLevel1. loadLevel1 keeps its documented job of listing keys in insertion order and defaulting to the first. Keeping the assignment in setData also keeps selectedLevel1 in step with the left highlight, which markSelectedChild and the listener call rely on.

The edge cases fall out cleanly. With no flags anywhere, the lookup returns 0 and selectFirstSelected falls back to 0, so the view is exactly what it is today: first key, row 0 on both sides. If the chosen key's child list is empty, selectFirstSelected still yields 0, as the old fixed call did. A null or empty map is still ignored, leaving the previous tab index and lists, because the outer guard is untouched. The level1Items size check stays, though a non-empty map always gives at least one key. If a caller hands in a map where flags are already set under several keys, for example from a server default, the first key in insertion order wins. That is deterministic and matches selectFirstSelected's "first flagged" rule inside a list.

Other code has to follow. markSelectedChild now iterates entries, which needs Map.Entry and so an import of java.util.Map. I avoid LinkedHashMap.Entry because that name can resolve to an inaccessible nested class. The class header comment says that after setData "the first key and its children are shown", and the selectedLevel1 field comment says loadLevel1 sets it to the first key. Both become false in the restored case, so I rewrite them to describe the flagged key with the first key as the fallback. The setData comment about row 0 goes away, and the header also notes that choosing a child clears the other flags.

Callers notice two things. setData may now open on a non-first key and a non-zero right row when the map carries a flag. Choosing a child now clears flags under every key of the map they passed in, not just under the current key. Both are the point of the fix. Nothing about what the listener receives changes: it still gets tabIndex, selectedLevel1 and the tapped child, after the flags are written.

A test should build the A/B map and tap B, then b2. It should then call setData with the same map and check that the left highlight is at 1, the right highlight is at 1, and selectedLevel1 is B. A second case taps b2, then A, then a2. It should check that b2's flag is cleared, that only a2 is flagged in the whole map, and that tapping B highlights row 0. A third case passes an unflagged map and checks that both columns sit at 0, as before. A fourth gives a key with an empty child list and checks that setData neither fails nor picks it.

@@ -2,8 +2,10 @@
  * Two-column cascading picker. The left column lists the keys of a map from level-1 items to their
  * level-2 children, and the right column lists the children of the chosen key. Tapping a left row
  * reloads the right column and highlights its first child flagged as selected. Tapping a right row
- * flags that child inside the map and reports the pair to the listener. Both columns stay empty
- * until setData supplies the map, after which the first key and its children are shown.
+ * flags that child inside the map, clears every other child's flag, and reports the pair to the
+ * listener. Both columns stay empty until setData supplies the map, after which the key holding
+ * the flagged child and that child are shown, or the first key and its first child when nothing is
+ * flagged.
  */
 package com.dordator.housing.common.widgets.expandTab;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewLevel2 extends BaseExpandView {
 
@@ -29,8 +32,8 @@
     MenuAdapter leftAdapter;
     MenuAdapter rightAdapter;
     /**
-     * Key whose children fill the right column; loadLevel1 sets it to the first key and a left tap
-     * sets it to the tapped key.
+     * Key whose children fill the right column; setData sets it to the key holding the flagged
+     * child, or the first key when none is flagged, and a left tap sets it to the tapped key.
      */
     private ExpandTabLevelInfo selectedLevel1;
     /**
@@ -85,7 +88,7 @@
                 rightAdapter.allocateHeaderType(position);
                 ExpandTabLevelInfo level2 = level2Items.get(position);
                 // Flags are written before the callback, so coming back to this key later restores
-                // this child through selectFirstSelected.
+                // this child through selectFirstSelected, and the next setData reopens on this pair.
                 markSelectedChild(level2);
                 if (listener != null) {
                     listener.onLevel2Selected(tabIndex, selectedLevel1, level2);
@@ -112,12 +115,17 @@
     }
 
     private void markSelectedChild(ExpandTabLevelInfo level2) {
-        // Matches by id rather than identity and clears every other sibling's flag; a null or
-        // empty child list is skipped.
-        ArrayList<ExpandTabLevelInfo> level2InfoArrayList = childrenMap.get(selectedLevel1);
-        if (level2InfoArrayList != null && level2InfoArrayList.size() > 0) {
+        // Matches by id rather than identity inside the chosen key's children and clears the flag
+        // of every other child in the map, so at most one pair stays flagged across all keys; a
+        // null or empty child list is skipped.
+        for (Map.Entry<ExpandTabLevelInfo, ArrayList<ExpandTabLevelInfo>> entry : childrenMap.entrySet()) {
+            ArrayList<ExpandTabLevelInfo> level2InfoArrayList = entry.getValue();
+            if (level2InfoArrayList == null || level2InfoArrayList.size() == 0) {
+                continue;
+            }
+            boolean isSelectedKey = selectedLevel1 != null && selectedLevel1.equals(entry.getKey());
             for (ExpandTabLevelInfo level2Info : level2InfoArrayList) {
-                if (level2Info.getId().equals(level2.getId())) {
+                if (isSelectedKey && level2Info.getId().equals(level2.getId())) {
                     level2Info.setSelected(true);
                 } else {
                     level2Info.setSelected(false);
@@ -132,18 +140,39 @@
             this.tabIndex = tabIndex;
             childrenMap = tabLevelItems;
             loadLevel1();
+            int level1Position = findFlaggedLevel1Position();
             if (level1Items.size() > 0) {
-                // The first key's children are shown, and the right column is set to row 0 without
-                // consulting their flags.
-                loadLevel2(level1Items.get(0));
+                // The key holding the flagged child is shown, or the first key when nothing is
+                // flagged, and the right column follows the flags through selectFirstSelected.
+                selectedLevel1 = level1Items.get(level1Position);
+                loadLevel2(selectedLevel1);
             }
 
             leftAdapter.notifyDataChanged();
             rightAdapter.notifyDataChanged();
-            leftAdapter.allocateHeaderType(0);
-            rightAdapter.allocateHeaderType(0);
+            leftAdapter.allocateHeaderType(level1Position);
+            selectFirstSelected();
 
         }
+    }
+
+    /**
+     * Position in level1Items of the first key whose children include a flagged child, or 0 when
+     * no child in the map is flagged. Keys without children are passed over.
+     */
+    private int findFlaggedLevel1Position() {
+        for (int i = 0; i < level1Items.size(); i++) {
+            ArrayList<ExpandTabLevelInfo> children = childrenMap.get(level1Items.get(i));
+            if (children == null) {
+                continue;
+            }
+            for (ExpandTabLevelInfo child : children) {
+                if (child.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
